The three trackers for the pay response, the triggered payment and the payment response each spell out the same opening: take the base params, then add txnRefNo and due_date only when the matching string is present. That rule now lives in three copies, so a change to a key name or to how a missing value is treated can easily reach one event and miss the others. Please have the rule stated once and used by all three. The events must carry exactly the same keys and values as today, and the public tracker signatures must stay as they are.

trackInitiatePayResponse, trackPaymentTriggered and trackPaymentResponse open in the same way. Each checks authModel, calls buildParams, puts txnRefNo if txnRef is non-null, and puts due_date if dueDate is non-null. Only after that do they diverge: the pay response goes on to its optional responseMessage, while the two payment trackers write repeat_transaction. The shared part is seven lines long and identical in all three, down to the local variable name.

Nothing misbehaves today; the weakness is in upkeep. The three events describe steps of one payment, so whoever reads the analytics presumably expects to join them on txnRefNo and due_date. The compiler does nothing to keep those string keys, or the rule that a null leaves the key out, aligned across three methods. A typo or a half-applied rename in one copy would still build and would simply log an event that no longer lines up with its neighbours.

I want one private method, buildPaymentParams, that takes authModel, txnRef and dueDate, calls buildParams, applies the two null checks and returns the map. Each of the three trackers then begins with its existing authModel check followed by a single call. Having the method build the map, and not merely fill one passed in, suits these callers because the buildParams call is part of what they repeat. It returns HashMap, the type their local variable already has, so nothing after the call needs to adapt.

I considered pulling repeat_transaction in as well, since trackPaymentTriggered and trackPaymentResponse both derive it from isFirstAttempt. That does not fit the pay response, which has no such flag and must not gain the key. Serving all three would take a nullable flag or a second layer of helper, which costs more than the one line it saves. The optional responseMessage handling is a separate concern about outcomes and not about which transaction is meant, so I leave it where it is.

Two inputs show that the result holds. Take trackPaymentTriggered with txnRef "T1", dueDate null and isFirstAttempt true. Under the present lines the map gets txnRefNo "T1", no due_date, and repeat_transaction "no" on top of the base params. Under the new lines buildPaymentParams returns the base params with txnRefNo "T1", and the tracker then puts repeat_transaction "no", which is the same content. With both strings null and isFirstAttempt false, either version adds only repeat_transaction "yes".

The less obvious cases carry over because the conditions move without being altered. An empty txnRef is not null, so it is still stored as an empty string and not dropped. If the base params ever held one of these two keys already, the later put would still replace it, as it does now. The authModel check stays in each tracker ahead of the call, so a null authModel is still caught there before any map is built. The new method therefore has no need for a check of its own, and being private it is not reachable from other classes in ordinary Java code.

Some comments need attention too. The file header says every tracker starts from the map returned by buildParams and adds its own keys; for these three that becomes only indirectly true, so the header should mention the shared step. The remark in trackPaymentTriggered that repeat_transaction is present even when txnRef and dueDate are both null remains correct, because that put stays in the tracker. The same goes for the note on trackPaymentResponse about combining the triggered event's keys with the outcome entries.

A test should pin the logged map for each of the three trackers across the four combinations of null and non-null txnRef and dueDate. It should compare the whole map and not just look up single keys, so that a key present with a null value would fail. For the two payment trackers it should also cover both values of isFirstAttempt, and for the pay response it should assert that repeat_transaction is absent. How logEvent can be observed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds event maps for account linking, OTP and payment steps and logs each through
  * Analytics.Companion.logEvent under a fixed event name. Every tracker checks authModel, starts
- * from the map returned by buildParams, adds its own keys and then logs. Each $default helper sets
+ * from the map returned by buildParams, adds its own keys and then logs. The pay-response and
+ * payment trackers take that map from buildPaymentParams, which has already put the optional
+ * transaction keys in it. Each $default helper sets
  * omitted trailing arguments to null according to its mask bits before it delegates to the full
  * tracker. The class has no instance fields beyond the shared INSTANCE.
  */
@@ -27,6 +29,21 @@
       return ParamsProvider.DefaultImpls.buildParams(this, authModel);
    }
 
+   /**
+    * Starts the map of the pay-response and payment trackers: the base params, plus txnRefNo and
+    * due_date, each added only when its string is non-null. Callers check authModel first.
+    */
+   private HashMap<String, Object> buildPaymentParams(AuthModel authModel, String txnRef, String dueDate) {
+      HashMap<String, Object> map = buildParams(authModel);
+      if (txnRef != null) {
+         map.put("txnRefNo", txnRef);
+      }
+      if (dueDate != null) {
+         map.put("due_date", dueDate);
+      }
+      return map;
+   }
+
    public final void trackEligibilityCheckTriggered(AuthModel authModel) {
       Preconditions.checkParameter(authModel, "authModel");
       HashMap<String, Object> map = buildParams(authModel);
@@ -125,13 +142,7 @@
     */
    public final void trackInitiatePayResponse(AuthModel authModel, String txnRef, String dueDate, String code, String responseMessage) {
       Preconditions.checkParameter(authModel, "authModel");
-      HashMap<String, Object> map = buildParams(authModel);
-      if (txnRef != null) {
-         map.put("txnRefNo", txnRef);
-      }
-      if (dueDate != null) {
-         map.put("due_date", dueDate);
-      }
+      HashMap<String, Object> map = buildPaymentParams(authModel, txnRef, dueDate);
       if (responseMessage != null) {
          map.put("responseMessage", responseMessage);
       }
@@ -212,13 +223,7 @@
 
    public final void trackPaymentTriggered(AuthModel authModel, String txnRef, String dueDate, boolean isFirstAttempt) {
       Preconditions.checkParameter(authModel, "authModel");
-      HashMap<String, Object> map = buildParams(authModel);
-      if (txnRef != null) {
-         map.put("txnRefNo", txnRef);
-      }
-      if (dueDate != null) {
-         map.put("due_date", dueDate);
-      }
+      HashMap<String, Object> map = buildPaymentParams(authModel, txnRef, dueDate);
       // isFirstAttempt true maps to no and false maps to yes; this key is present even when txnRef
       // and dueDate are both null.
       map.put("repeat_transaction", isFirstAttempt ? "no" : "yes");
@@ -245,13 +250,7 @@
     */
    public final void trackPaymentResponse(AuthModel authModel, String txnRef, String dueDate, boolean isFirstAttempt, String code, String responseMessage) {
       Preconditions.checkParameter(authModel, "authModel");
-      HashMap<String, Object> map = buildParams(authModel);
-      if (txnRef != null) {
-         map.put("txnRefNo", txnRef);
-      }
-      if (dueDate != null) {
-         map.put("due_date", dueDate);
-      }
+      HashMap<String, Object> map = buildPaymentParams(authModel, txnRef, dueDate);
       map.put("repeat_transaction", isFirstAttempt ? "no" : "yes");
       if (responseMessage != null) {
          map.put("responseMessage", responseMessage);
